In SceneVM, createScenesData spells out the search for an action's device in the local device list twice, and the pass that collects missing device ids wraps it in nested checks. The local match rule should be stated once, so both passes always agree, with unchanged results.

createScenesData needs to know in two places whether an action's device is in the local list. The collecting pass needs it to decide which dids go into unBindDeviceDidList, and the later pass needs it to get the deviceInfo for each action. Both write out the same `firstOrNull` over `deviceImpl?.devices` with the same did comparison. The two passes depend on each other: if only one of these comparisons were changed, a device could be missing in the second pass without ever having been collected in the first. The collecting pass also stores the match in localDevice only to compare it with null, then nests a second `if` for the duplicate check.

I want one private function that takes a did and returns the local DeviceInfo or null, with both passes calling it. In the collecting pass the two nested conditions then fit into a single `if` joined with `&&`. I considered one function that also covers the fallback to unbindDeviceList, but the collecting pass must not consult that list. A did found there would no longer be collected, which would change what gets requested.

Suppose the local list holds only "a" and the actions carry the dids "a", "b", "b". Today "a" is found locally and skipped, the first "b" is added, and the second "b" is stopped by the `contains` check, so unBindDeviceDidList is ["b"]. With the shared lookup, each action gives the same answers in the same order, and the list is again ["b"]. If deviceImpl or its devices is null, the safe calls yield null both before and after, so every distinct did is still collected.

In the second pass, the local result still wins and unbindDeviceList is still only the fallback. A test should pin down both points: a repeated missing did is collected once, and a device present in both lists is taken from the local one. The function can stay private, because only this class needs it, so callers notice nothing.

@@ -82,6 +82,12 @@
 
 
     /**
+     * 从本地设备列表中查找设备,找不到时返回null
+     */
+    private fun findLocalDevice(did: String): DeviceInfo? =
+        deviceImpl?.devices?.firstOrNull { it.did == did }
+
+    /**
      * 整理场景数据
      * 本地设备列表中找不到的执行设备,统一请求设备信息后存到unbindDeviceList中
      */
@@ -97,12 +103,8 @@
                 //手动场景需要对执行设备进行设备信息转换
                 it.rules.forEach { rule ->
                     rule.actions.forEach { action ->
-                        val localDevice =
-                            deviceImpl?.devices?.firstOrNull { device -> device.did == action.did }
-                        if (localDevice == null) {
-                            if (!unBindDeviceDidList.contains(action.did)) {
-                                unBindDeviceDidList.add(action.did)
-                            }
+                        if (findLocalDevice(action.did) == null && !unBindDeviceDidList.contains(action.did)) {
+                            unBindDeviceDidList.add(action.did)
                         }
                     }
                 }
@@ -142,9 +144,8 @@
                         /**
                          * 先从本地设备列表中查找,找不到再从请求到的设备列表中查找
                          */
-                        val deviceInfo =
-                            deviceImpl?.devices?.firstOrNull { it.did == action.did }
-                                ?: unbindDeviceList.firstOrNull { it.did == action.did }
+                        val deviceInfo = findLocalDevice(action.did)
+                            ?: unbindDeviceList.firstOrNull { it.did == action.did }
 
                         //处理执行设备
                         if (deviceInfo != null) {
